When a picked contact resolves to several phone numbers, the invite screen takes whichever comes first, even if it is a home or office landline and a mobile number follows. Invites should go to a number that can most likely receive them. Prefer a personal mobile, then a work mobile, and otherwise keep using the first number. Entries with an empty or blank number should be passed over. A contact with no usable number should give no number at all, where an empty lookup fails with an exception today. Contacts with one ordinary number must behave as they do now.

The lambda handed to `inviteHomeViewModelFactory.create` turns a contact URI into a phone number. It queries the content resolver with no projection, selection or sort order, calls `moveToFirst()`, and returns the `Phone.NUMBER` column of that row. The comment in it admits that further matching rows are ignored. So the number used depends on whatever order the provider returns, and the row's type is never looked at.

That matters because the number is for an invite, which probably goes out as a text message. A landline in the first row is a poor target when a mobile sits in the second. The query already brings back every column, because the projection is null, so the type should be available from the same cursor. No second query and no change to the lambda's shape is needed, only a better choice among the rows.

Take a contact whose rows are a home number 555-0100 followed by a mobile 555-0101. The present lines return 555-0100, since only the first row is read. With the new lines the home row gets rank 2, the size of the preference list, and is kept for the moment. The mobile row gets rank 0, which is lower, so 555-0101 is returned. If the second row is a fax number instead, it also ranks 2, does not beat the first, and 555-0100 stays the answer as it is today.

I considered asking the user which number to use, which would be the most exact answer. But the lambda returns its result directly, so a dialog would mean changing the contract with the view model, and that is far more than this need justifies. I also considered a sort order on the query. That would push the preference into a provider-side expression over numeric type codes, which is harder to read and depends on how the provider treats it. Walking the cursor with a short ordered list, `PREFERRED_PHONE_TYPES`, states the rule plainly.

The list holds only `TYPE_MOBILE` and `TYPE_WORK_MOBILE`, in that order. Every other type shares one rank below them, and a row replaces the current best only when its rank is strictly lower. Ties therefore go to the earlier row, which is what preserves the first-number behaviour for contacts with no mobile. Ranking home against work or main would be a guess about the user's intentions, so I leave those alone.

The empty cursor needs care. Today the result of `moveToFirst()` is discarded, so with zero rows `getString` runs on an invalid position and throws. A `while (cursor.moveToNext())` loop simply does not execute, and the function returns null. The lambda already yields null when the activity, resolver or cursor is null, so the view model should already cope with that result, though its handling still has to be checked. Rows whose number is null or blank are skipped, so an empty mobile entry cannot displace a real home number. A lone blank entry now gives null as well, where before it gave the blank text.

The type column may be absent if the URI points at something with a narrower set of columns. `getColumnIndex` gives -1 then, and reading that column would fail, so I treat such rows as `TYPE_OTHER`. They all rank equally and the first usable number is chosen. I do not soften a missing number column in the same way: for a cursor with rows that still fails as it does now, because there is nothing sensible to return.

Since the reading becomes a loop, I move it out of `onViewCreated` into two private functions, one that runs the query and one that chooses from the cursor. The query function uses `use`, so the cursor is closed once the choice is made; the present lines never close it. The lambda keeps its null check on `contactLookup` and still returns a nullable string. The fragment's constructor keeps its two parameters, so the generated factory that calls it is unaffected.

A test can drive the cursor choice with a `MatrixCursor` behind a fake provider. It should pin down home then mobile giving the mobile, work mobile then mobile giving the personal one, and two landlines giving the first. It should also cover a blank mobile after a home number, a cursor without the type column, and an empty cursor giving null. A single ordinary number should come back exactly as stored, because I do no trimming or formatting.

@@ -3,13 +3,15 @@
  * previous destination's screen name. It then builds the view model from the factory, passing it
  * the result launcher and a contact-to-number lambda, and binds the layout to it. Navigation
  * commands from the view model are observed. Activity results and onResume are forwarded back to
- * the view model.
+ * the view model. When a picked contact has several numbers, the lambda prefers a mobile one.
  */
 package tv.caffeine.app.invite
 
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +25,11 @@
 import tv.caffeine.app.lobby.observeEvents
 import tv.caffeine.app.ui.CaffeineFragment
 import tv.caffeine.app.util.handleNavigation
+
+/**
+ * Phone types an invite should go to, best first. All other types rank equally, below these.
+ */
+private val PREFERRED_PHONE_TYPES = listOf(Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE)
 
 class InviteHomeFragment @Inject constructor(
     private val analytics: Analytics,
@@ -47,18 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val screenName = InviteFriendsEvent.screenNameFromPreviousDestination(findNavController())
         analytics.trackEvent(InviteFriendsEvent.ModalView(screenName))
-        // Resolves a picked contact URI to the value of its "data1" column (the phone number)
+        // Resolves a picked contact URI to the phone number best suited to an invite
         inviteHomeViewModel = inviteHomeViewModelFactory.create(inviteFriendsLauncher) { contactLookup ->
-            contactLookup?.let {
-                // Gives null when lifecycleActivity, its resolver or the query cursor is null, so
-                // the lambda then yields null.
-                val number = lifecycleActivity?.contentResolver?.query(it, null, null, null, null)?.run {
-                    moveToFirst()
-                    // Only the first row is read; any further matching rows are ignored.
-                    getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                }
-                number
-            }
+            contactLookup?.let { findInviteNumber(it) }
         }
         // Tied to viewLifecycleOwner so observation ends with the view and is set up again on a
         // new view.
@@ -71,6 +69,36 @@
         inviteHomeViewModel.onResume()
     }
 
+    /**
+     * Gives null when lifecycleActivity, its resolver or the query cursor is null, and when no
+     * matching row holds a usable number.
+     */
+    private fun findInviteNumber(contactUri: Uri): String? =
+        lifecycleActivity?.contentResolver?.query(contactUri, null, null, null, null)?.use { readBestNumber(it) }
+
+    /**
+     * Reads every row and keeps the number whose type ranks best in PREFERRED_PHONE_TYPES. The
+     * earlier row wins a tie, so a contact without a preferred type gets its first number.
+     */
+    private fun readBestNumber(cursor: Cursor): String? {
+        val numberColumn = cursor.getColumnIndex(Phone.NUMBER)
+        val typeColumn = cursor.getColumnIndex(Phone.TYPE)
+        var bestNumber: String? = null
+        var bestRank = Int.MAX_VALUE
+        while (cursor.moveToNext()) {
+            val number = cursor.getString(numberColumn)
+            if (number.isNullOrBlank()) continue
+            // The type column can be absent; such rows all rank as an unpreferred type.
+            val type = if (typeColumn >= 0) cursor.getInt(typeColumn) else Phone.TYPE_OTHER
+            val rank = PREFERRED_PHONE_TYPES.indexOf(type).takeIf { it >= 0 } ?: PREFERRED_PHONE_TYPES.size
+            if (rank < bestRank) {
+                bestNumber = number
+                bestRank = rank
+            }
+        }
+        return bestNumber
+    }
+
     private fun handleInviteResult(result: ActivityResult) {
         inviteHomeViewModel.handleActivityResult(result)
     }
